RouteSpeedCamera sends long camera lists over several write calls, but each camera is only checked when its turn comes to be written. A bad camera near the end of a long list (a negative distance, an unknown type, a missing group or a position that does not convert) fails the command only after earlier chunks are already in the CommandBuffer, leaving a partial 0x0409 frame. Separately, a list longer than 65535 cameras gets a header count that disagrees with the entries sent. The whole request should be checked on the first call, before anything is written, and both cases should fail cleanly.

The command builds frame 0x0409 in chunks. On the first call, while status is Never_Transmit, write() checks the route id and writes an eight-byte header: the route id, the camera count as a char and two reserved bytes. Then, on that call and every later one, it walks the list from nextIndex and appends 16-byte entries. It stops when the list ends or when hasRoom(ENTRY_SIZE * 2, byteBuf) says the 900-byte buffer is short. Each finished chunk goes to pBuff.addCommand with its offset, its length and a running checksum.

All the checks on a camera sit inside that loop. These are gp.convert on latitude and longitude, a distance that must not be negative, checkType against RouteTypes.speedCameraTypes, and a non-null group. Any failure returns Error straight away. Within a single call that is harmless, because the return comes before addCommand and the half-filled local byteBuf is simply dropped. Across calls it is not harmless. A chunk that an earlier call handed to pBuff stays there. If a later call reaches a bad camera, it returns Error while the buffer already holds the front part of a frame whose remaining bytes will never follow.

The first example is a list of three cameras where index 1 has a distance of -5. Today the first call writes the header and entry 0 into its local buffer, reaches index 1, logs "startDistance is invalid value" and returns Error. Nothing reaches pBuff. Under the new lines the result is the same Error and the same message, only earlier, before the header is built. So short lists see no difference at all.

The second example is a longer list, such as the fifty cameras the cache path can pass (duplicate() keeps at most MAX_CAMERA_COUNT), with a bad camera at index 45. Each entry needs 32 bytes of room in a 900-byte buffer, so the first chunk probably fills somewhere under thirty entries. That chunk goes to addCommand with offset 0, and the call returns whatever checkCount leaves as the status, probably a partial-transmission state. Only the second call reaches index 45 and returns Error, after part of the frame is already queued. With the new lines the first call walks the cameras from index 0, stops at index 45, returns Error and adds nothing.

The second problem is the count. The header writes (char) count, and the old comment says outright that this keeps only the low 16 bits. totalSize, however, is computed from the full size, and the loop sends every entry. A direct caller with 70000 cameras therefore gets a header claiming 70000 - 65536 = 4464 cameras, followed by 70000 entries. The cache path never gets there because of the 50 cap, but write() itself has no limit. I am adding a MAX_WIRE_COUNT of 0xFFFF. A larger list fails with a logged error, so the command no longer sends a count that cannot be right. A list of exactly 65535 still goes out as before.

The fix is a validation phase on the first call. When status is Never_Transmit, write() now calls validateAll(). That method runs checkRouteId, returns true for a null list, checks the size against MAX_WIRE_COUNT, and then runs a single per-camera check, checkEntry, over every element. Only if all of that passes does write() build the header, through a small writeHeader() that returns HEADER_SIZE. The loop that writes entries stays where it is and keeps the same hasRoom test and the same nextIndex bookkeeping. Its body shrinks to checkEntry followed by writeEntry().

I considered keeping the old inline checks and adding a second copy of them up front. That would leave two lists of rules to keep in step, and the next change to one would miss the other. With checkEntry as the one definition, the first-call sweep and the write loop cannot drift apart. The log texts "startDistance is invalid value" and "DisplayGroup is null" move into checkEntry unchanged, and the order of the checks is the same as today: coordinates, distance, type, then group.

The loop still calls checkEntry even though validateAll has already passed every camera. Two reasons keep it there. The first is that speedCameras is a public field holding the caller's own list, so it can change between two write calls. A second pass is the only way the loop can be sure the entry it is about to serialise is the one that was checked. The second is that the loop needs gp.x and gp.y for the entry, and checkEntry leaves exactly that conversion in gp. Running checkEntry again costs one extra conversion per camera, which is cheap next to the escaping writes.

The code also suggests another approach: convert every position once in validateAll and keep the results on the command for later calls. I am not doing that. It adds state that reset() and duplicate() would both have to manage. Because duplicate() starts from super.clone(), a stored array would be shared between copies unless every clone replaced it. It would also send stale coordinates if the list changed. Converting again is simpler and stays correct.

Some paths need care. A null list passes validateAll after the route id check, and writeHeader writes a count of zero, just as the old '\0' branch did, so the bytes and the total of 8 do not change. An empty, non-null list also writes a count of zero. An invalid route id still fails through checkRouteId with its existing message, and that check still runs first. A null element in the list still ends in a NullPointerException, as it does now. The only difference is that the exception now comes from the first call rather than from whichever call reaches it. Calls made after status is Transmit_All_Data or Error still return at the top of write() without doing anything.

Nothing about the bytes of a valid frame changes. writeHeader issues the same writeInt, writeChar and two writeByte calls in the same order with the same values. writeEntry issues the same three writeInt calls and four writeByte calls. The checksum in cs and the datasize counting therefore come out identical. The chunk offsets, totalSize, the checkCount call and the final check that Transmit_All_Data matches bytesWritten all stay as they are.

Several comments have to follow the change. The class comment now says that the first call checks everything before it writes, and that entries are checked again as they are written. The MAX_CAMERA_COUNT comment now names the 16-bit limit that write() enforces. The comment saying the char cast keeps only the low 16 bits becomes false and is replaced by one in writeHeader explaining that the cast loses nothing. The note about a null group failing before any byte is written moves into checkEntry.

The existing test, which builds a command with route id 1 and a single default DataRouteSpeedCamera and expects Error, still gets Error, now from validateAll on the first call. The route-id factories with a null list behave as before. A new test should build enough valid cameras to span more than one chunk, make the last one invalid, and assert that the first write returns Error and that the CommandBuffer received nothing. A second test should pin a 65536-camera list to Error and a 65535-camera list to a successful first chunk whose header count is 65535.

@@ -1,8 +1,10 @@
 /*
  * Builds command 0x0409, which sends a route's speed-camera list to the CommandBuffer in chunks,
  * over as many write calls as the buffer requires. The first call, while status is Never_Transmit,
- * writes the route id, a 16-bit camera count and two reserved bytes. Every call then appends
- * 16-byte entries from nextIndex until the list ends or the buffer runs short. bytesWritten and
+ * checks the route id, the camera count and every camera before anything is written, then writes
+ * the route id, a 16-bit camera count and two reserved bytes. Every call then appends
+ * 16-byte entries from nextIndex until the list ends or the buffer runs short. Each entry is
+ * checked again as it is written, in case the list changed between calls. bytesWritten and
  * nextIndex carry the position between calls, and each chunk goes to addCommand with its offset,
  * length and checksum byte.
  */
@@ -23,9 +25,14 @@
     private static final int BUFFER_SIZE = 3 * 300;
 	/**
 	 * duplicate() stops copying at this many cameras, while write() sends the list size as it
-	 * stands.
+	 * stands, up to MAX_WIRE_COUNT.
 	 */
 	public static final int MAX_CAMERA_COUNT = 50;
+	/**
+	 * The camera count travels as 16 bits, so write() refuses a longer list rather than send a
+	 * count that disagrees with the entries.
+	 */
+	private static final int MAX_WIRE_COUNT = 0xFFFF;
 	public static final int HEADER_SIZE = 8;
 	/**
 	 * x, y and distance as four-byte ints, then type, group and two reserved bytes.
@@ -77,6 +84,27 @@
         }
         
         return d;
+    }
+
+    /**
+     * Runs on the first write() call, before the header is built. Every camera is checked here so
+     * that a bad entry fails the command while nothing has reached the CommandBuffer, instead of
+     * after earlier chunks were already added.
+     */
+    private boolean validateAll() {
+        if (!checkRouteId(routeId)) return false;
+        
+        if (speedCameras == null) return true;
+        
+        int count = speedCameras.size();
+        if (!checkCameraCount(count)) return false;
+        
+        Coordinate gp = new Coordinate(commandName);
+        for (int i = 0; i < count; i++) {
+            if (!checkEntry(speedCameras.get(i), gp)) return false;
+        }
+        
+        return true;
     }
 
     @Override
@@ -93,28 +121,11 @@
         int datasize = 0;
         if(writer == null) writer = new EscapeWriter();
         
-        // Only the first call writes the 8-byte header, and a null list sends a count of zero.
+        // Only the first call checks the whole request and writes the 8-byte header, and a null
+        // list sends a count of zero.
         if(status == CommandStatus.Never_Transmit) {
-            //ルートのID
-        	if (!checkRouteId(routeId)) { return status = CommandStatus.Error; }
-            writer.writeInt(routeId, byteBuf, cs);
-            datasize += 4;
-
-	        //速度取締情報の数とreserve
-            if (speedCameras == null) {
-                writer.writeChar('\0' , byteBuf, cs);
-                writer.writeByte((byte) 0 , byteBuf, cs); //reserved
-                writer.writeByte((byte) 0 , byteBuf, cs); //reserved
-                datasize += 4;
-            }
-            else {
-                int count = speedCameras.size();
-                // The (char) cast keeps only the low 16 bits of the size.
-                writer.writeChar((char) count , byteBuf, cs);
-                writer.writeByte((byte) 0 , byteBuf, cs); //reserved
-                writer.writeByte((byte) 0 , byteBuf, cs); //reserved
-                datasize += 4;
-            }
+        	if (!validateAll()) { return status = CommandStatus.Error; }
+            datasize += writeHeader(byteBuf, cs);
         }
         
         
@@ -130,31 +141,12 @@
 
                 DataRouteSpeedCamera p = speedCameras.get(i);
                 
-                if (!gp.convert(p.latitude, p.longitude)) return status = CommandStatus.Error;
+                // validateAll passed every entry on the first call, but the list belongs to the
+                // caller and may change between calls, so each entry is checked again here. The
+                // check also leaves the converted position in gp for writeEntry.
+                if (!checkEntry(p, gp)) return status = CommandStatus.Error;
                 
-                if (p.distance < 0) {
-                    DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", "startDistance is invalid value");
-                    return status = CommandStatus.Error;
-                }
-                
-                if (!checkType(p.type)) return status = CommandStatus.Error;
-                
-                // group is read for its byte value below, so a null group fails the command before
-                // any byte of this entry is written.
-                if (p.group == null) {
-                    String log = "DisplayGroup is null";
-                    DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
-                    return status = CommandStatus.Error;
-                }
-                
-                writer.writeInt(gp.x, byteBuf, cs);
-                writer.writeInt(gp.y, byteBuf, cs);
-                writer.writeInt(p.distance, byteBuf, cs);
-                // The type is sent as one byte, so only its low eight bits travel.
-                writer.writeByte((byte) p.type, byteBuf, cs);
-                writer.writeByte(p.group.getValue(), byteBuf, cs);
-                writer.writeByte((byte) 0, byteBuf, cs); //reserved
-                writer.writeByte((byte) 0, byteBuf, cs); //reserved
+                writeEntry(p, gp, byteBuf, cs);
                 
                 datasize += ENTRY_SIZE;
             }
@@ -195,6 +187,20 @@
         
     }
 
+    private boolean checkCameraCount(final int count) {
+        
+        // The count is written with writeChar, so anything above 16 bits would be cut down and no
+        // longer match the entries that follow.
+        if (count > MAX_WIRE_COUNT) {
+            String log = "camera count=" + count + " is invalid value";
+            DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
+            return false;
+        }
+        
+        return true;
+        
+    }
+
     private boolean checkRouteId(final int routeId) {
         
         // Only ids from -15 through 0 are refused.
@@ -206,6 +212,33 @@
         return true;
         
     }
+    /**
+     * Checks one camera and converts its position into gp. validateAll and the write loop both
+     * use it, so the two always apply the same rules.
+     */
+    private boolean checkEntry(final DataRouteSpeedCamera p, final Coordinate gp) {
+        
+        if (!gp.convert(p.latitude, p.longitude)) return false;
+        
+        if (p.distance < 0) {
+            DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", "startDistance is invalid value");
+            return false;
+        }
+        
+        if (!checkType(p.type)) return false;
+        
+        // group is read for its byte value in writeEntry, so a null group fails the check before
+        // any byte of the entry is written.
+        if (p.group == null) {
+            String log = "DisplayGroup is null";
+            DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
+            return false;
+        }
+        
+        return true;
+        
+    }
+
     private boolean checkType(final int id)
     {
         // Types are checked against RouteTypes.speedCameraTypes, not the restriction table, and a
@@ -222,6 +255,39 @@
     }
     
 
+    /**
+     * Writes the route id, the 16-bit camera count and two reserved bytes, and returns the number
+     * of bytes written. A null list sends a count of zero. validateAll has already kept the count
+     * within MAX_WIRE_COUNT, so the (char) cast loses nothing.
+     */
+    private int writeHeader(ByteBuffer byteBuf, byte[] cs) {
+        //ルートのID
+        writer.writeInt(routeId, byteBuf, cs);
+
+        //速度取締情報の数とreserve
+        int count = (speedCameras != null) ? speedCameras.size() : 0;
+        writer.writeChar((char) count , byteBuf, cs);
+        writer.writeByte((byte) 0 , byteBuf, cs); //reserved
+        writer.writeByte((byte) 0 , byteBuf, cs); //reserved
+        
+        return HEADER_SIZE;
+    }
+
+    /**
+     * Writes one 16-byte entry for a camera that checkEntry has accepted, with gp holding its
+     * converted position.
+     */
+    private void writeEntry(DataRouteSpeedCamera p, Coordinate gp, ByteBuffer byteBuf, byte[] cs) {
+        writer.writeInt(gp.x, byteBuf, cs);
+        writer.writeInt(gp.y, byteBuf, cs);
+        writer.writeInt(p.distance, byteBuf, cs);
+        // The type is sent as one byte, so only its low eight bits travel.
+        writer.writeByte((byte) p.type, byteBuf, cs);
+        writer.writeByte(p.group.getValue(), byteBuf, cs);
+        writer.writeByte((byte) 0, byteBuf, cs); //reserved
+        writer.writeByte((byte) 0, byteBuf, cs); //reserved
+    }
+
     @Override
     public RouteSpeedCameraCmd copy() {
         return duplicate();
